The hardware test panel spells out the same controls more than once. The baud and quantity inputs each carry their own copy of the digits-only filtering, length cap and number keyboard setup, and the disconnect and refresh buttons each repeat the full secondary button styling. A tweak to one copy can easily miss the other, and the panel body is longer to read than it needs to be. Please have each of these two looks and rules defined once. The panel must look and behave exactly as it does now, including the different digit limits for baud and quantity.

The panel has two numeric inputs, and both are built by hand. The baud field filters the typed text down to digits, keeps at most 7 of them, asks for the number keyboard, is single-line and takes `fieldColors`. The quantity field does the same with a limit of 3. What really separates them is the label, the limit, the modifier and what happens with the cleaned text.

The buttons have the same problem. Disconnect and refresh both use a `DppColors.Stone` container, a 1 dp border in `DppColors.Amber` at 0.45 alpha, and a bold caption. They differ only in the caption, the callback and whether `enabled` is tied to `ui.portOpen`. Nothing is broken today, but the sameness is kept up by hand, so a change to the border or the digit rule has to be made twice and can quietly be made once.

I want two small private composables in this file: `DigitField` for the inputs and `SecondaryButton` for the buttons. They sit beside the other private pieces of the panel, such as `flashLit` and `DispenseChip`, and follow the same parameter habit, with `modifier` last and defaulting to an empty `Modifier`. Nothing outside the file needs to know about them, so private is the right visibility.

For the input, the important choice is where the filtering lives. I put it inside `DigitField`, so the caller's `onValueChange` always receives text that is already digits and already capped. The alternative is a shared string helper called from two otherwise hand-built fields, but that leaves the keyboard type, single-line flag and label wrapper duplicated. Moving the whole field across removes both kinds of repetition, and it means a numeric field built with `DigitField` cannot forget the filter.

The baud field has an extra step: besides remembering the text, it hands a positive number to `model.updateBaud`. That is specific to baud, so it stays in the caller's lambda. There the current code assigns `baudText` and then reads it back to parse it. Since the incoming value is now the cleaned one, I can parse `it` directly. That is the same string, because `baudText` has just been set to it.

Take the input `115200x` in the baud field. At present the filter drops the `x`, `take(7)` leaves the six remaining digits alone, `baudText` becomes `115200`, and `updateBaud` gets 115200. With `DigitField`, the filter and the cap of 7 run inside the component, the lambda receives `115200`, stores it and passes 115200 on. For `123456789` both forms keep `1234567`.

The edge cases follow the same path. An empty field gives an empty string, `toIntOrNull` returns null and the model is not called, while the text still goes blank. A lone `0` is shown but fails the `b > 0` check, so it is not passed on either. For quantity, `12a34` filters to `1234` and is cut to `123` in both forms. The order matters here: filtering first and cutting second gives `123`, whereas cutting first would give `12`. I keep filter before take for that reason.

The two limits are deliberately different, so `maxDigits` is a required parameter with no default. A default would make one of the two fields look like the normal case and would let a future field inherit a limit nobody chose. The label is required as well, and a plain string is enough, since both callers only wrap a string in `Text`.

The colours need a decision. The port field just above the baud input also uses `fieldColors`, so that value has a user that is not numeric. I pass it into `DigitField` as a parameter instead of building the colours inside the component, which would either duplicate them or pull the port field into this work. The parameter has the type `TextFieldColors` from Material 3, so that needs one new import. The existing keyboard imports are still used, now from within the component.

For the buttons, `SecondaryButton` takes the caption, the callback, an `enabled` flag and a modifier. The refresh button sets no `enabled` today and so relies on `Button` being enabled by default; I give the new parameter a default of `true` to match, and disconnect keeps passing `ui.portOpen`. I leave the connect button alone. It shares the bold caption, but its colours are a different look, and folding it in would mean passing colours and an optional border, which is close to calling `Button` again. `DispenseChip` also stays as it is, because its styling depends on its selected and lit state.

Layout should not shift. The weights are computed at the call sites, inside the row, and handed in through `modifier`, so the baud field and both buttons still get a weight of 1 and the quantity field still fills the width. Each component applies that modifier directly to the underlying Material control with no wrapper around it, so there is no extra layout node to change the measurements.

If I pin this down with a Compose UI test, I would check the cleaned value and the callback, not the pixels: typing a mixed string into baud shows digits only and reports the parsed number, clearing it reports nothing, a long quantity stops at three digits, and disconnect is disabled while the port is closed with refresh still clickable. Those are the points where an extraction like this could slip, either by swapping a limit or by losing the `enabled` condition.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -89,17 +90,16 @@
                     singleLine = true,
                     colors = fieldColors,
                 )
-                OutlinedTextField(
+                DigitField(
+                    label = "Baud",
                     value = baudText,
+                    maxDigits = 7,
                     onValueChange = {
-                        baudText = it.filter { c -> c.isDigit() }.take(7)
-                        baudText.toIntOrNull()?.takeIf { b -> b > 0 }?.let(model::updateBaud)
+                        baudText = it
+                        it.toIntOrNull()?.takeIf { b -> b > 0 }?.let(model::updateBaud)
                     },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Baud") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = fieldColors,
+                    modifier = Modifier.weight(1f),
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -110,19 +110,13 @@
                     colors = ButtonDefaults.buttonColors(containerColor = DppColors.Orange),
                     modifier = Modifier.weight(1f),
                 ) { Text("連線", fontWeight = FontWeight.Bold) }
-                Button(
+                SecondaryButton(
+                    title = "斷線",
                     onClick = model::disconnect,
                     enabled = ui.portOpen,
-                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.Stone),
-                    border = BorderStroke(1.dp, DppColors.Amber.copy(alpha = 0.45f)),
-                    modifier = Modifier.weight(1f),
-                ) { Text("斷線", fontWeight = FontWeight.Bold) }
-                Button(
-                    onClick = model::refreshPortStatus,
-                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.Stone),
-                    border = BorderStroke(1.dp, DppColors.Amber.copy(alpha = 0.45f)),
-                    modifier = Modifier.weight(1f),
-                ) { Text("重新整理", fontWeight = FontWeight.Bold) }
+                    modifier = Modifier.weight(1f),
+                )
+                SecondaryButton(title = "重新整理", onClick = model::refreshPortStatus, modifier = Modifier.weight(1f))
             }
             Spacer(Modifier.height(10.dp))
             Text(
@@ -162,14 +156,13 @@
             } ?: "按設備出貨並等待 MCU 回報（卡機 1～2／禮品桿 3～8）",
             highlighted = ui.pendingMicroDevice != null,
         ) {
-            OutlinedTextField(
+            DigitField(
+                label = "數量",
                 value = quantityText,
-                onValueChange = { quantityText = it.filter { c -> c.isDigit() }.take(3) },
+                maxDigits = 3,
+                onValueChange = { quantityText = it },
+                colors = fieldColors,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("數量") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = fieldColors,
             )
             Spacer(Modifier.height(8.dp))
             for (row in listOf(1..4, 5..8)) {
@@ -246,6 +239,27 @@
             }
         }
     }
+}
+
+/** Number input; [onValueChange] gets the digits only, at most [maxDigits] of them. */
+@Composable
+private fun DigitField(
+    label: String,
+    value: String,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(maxDigits)) },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = colors,
+    )
 }
 
 /** True for 900 ms after each new non-zero token. */
@@ -281,6 +295,22 @@
         Text(title, fontSize = 11.sp, color = DppColors.CreamMuted, textAlign = TextAlign.Center)
         Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = DppColors.Cream, textAlign = TextAlign.Center)
     }
+}
+
+@Composable
+private fun SecondaryButton(
+    title: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = DppColors.Stone),
+        border = BorderStroke(1.dp, DppColors.Amber.copy(alpha = 0.45f)),
+        modifier = modifier,
+    ) { Text(title, fontWeight = FontWeight.Bold) }
 }
 
 @Composable
